When a page is opened through newURLWindow, the features argument is accepted and then ignored: every page window comes up 600 by 400, resizable and with scroll bars as needed. Please honour the usual comma-separated string: width, height, left, top, resizable and scrollbars. Width and height mean the whole window in pixels and never go below 100. A feature that is absent or unreadable keeps today's behaviour, as does a null string, and unknown names are ignored. Attachments are still just saved. Callers can then give a page a window that fits it.

The signature of newURLWindow takes a name, a url and a features string, which is the same trio that a browser's window.open takes. The name ends up as the frame title, with the url standing in when it is null. The features string goes nowhere: the frame is always given setSize(600, 400), and the page is wrapped in a plain JScrollPane. A caller who passes a size gets no error and no effect, which is the worst way for an argument to fail.

The need is therefore plain from the signature itself. A short confirmation page wants a small window, a wide report wants a large one, and only the caller knows which it is opening. The argument for saying so already exists, so I do not need another method or an overload. I only have to give the existing parameter the meaning its position and name already suggest, and document it on the method.

I settle on six names: width, height, left, top, resizable and scrollbars. Each maps directly onto something a JFrame or a JScrollPane can do. The other names that browsers know, such as menubar, toolbar and status, describe parts this frame does not have, so there is nothing to switch on or off. They have to pass through harmlessly, because a caller may well reuse a string written for a browser, and an unknown word is no reason to refuse a page.

For width and height I have to choose between the whole window and the content area. Browsers mean the content area, but the present call sets the size of the frame itself, title bar included. If only the width is given, the height must still be the 400 of today, and mixing an inner width with an outer height would be confusing. So both values mean the whole window, and the Javadoc says so. The alternative, a preferred size on the scroll pane followed by pack, would also shift the default case.

Reading the string is a matter of splitting on commas and then on the first equals sign, with blanks trimmed around both the name and the value. I put everything in lower case so that Width and width are the same feature. That lowering uses Locale.ENGLISH on purpose: under a Turkish default locale an upper-case WIDTH would otherwise turn into a word with a dotless i and never match. A name without an equals sign counts as yes, which is how such strings are commonly written.

Numbers need some tolerance. People write 800px out of habit, so I take the leading digits and drop what follows, with a minus sign allowed in front. If no digits remain, or the number is too large for an int, Integer.parseInt throws and I catch that and use the fallback. Catching it there matters, because the try around the frame code is followed by a catch of IOException only; a NumberFormatException would escape to a caller that merely misspelled a width.

Take "width=900,height=650,resizable=no" as an example. Today the string is dropped, so the frame is 600 by 400 and the user can resize it. With the new lines the table holds 900, 650 and no, so setSize receives 900 and 650 and setResizable receives false. No position is given, so setLocation is not called at all and the window appears wherever it would have appeared anyway. The scroll bars keep their default policies, since scrollbars does not occur in the string.

A messier string is "WIDTH=40, left=20px, height". Today it too gives 600 by 400. Afterwards the width reads as 40 and is raised to 100, the left edge reads as 20, and the bare height is stored as yes, which holds no digits and so falls back to 400. Only left is given, so the top edge stays at whatever the frame already reports for it. The result is a window of 100 by 400 at x 20, which is a sensible reading of a careless request.

The lower bound of 100 is there because a window of zero or negative size would be hard to see or close, and negative widths do parse. I apply it only to width and height. A negative left or top is legitimate on a desktop with a second screen to the left or above, so positions are taken as they come. I do not limit sizes or positions to the screen either, because a single screen's size says little on such a desktop.

For resizable and scrollbars, missing has to mean on, since that is what the frame and scroll pane do now. Some browsers switch unlisted features off as soon as any features string is present, and I deliberately do not follow that: a caller asking only for a width should not lose the scroll bars. The switch goes off only for no, 0 or false. Anything else, an empty value included, leaves it on, so a typing error never takes something away from the user.

Turning scroll bars off needs both policies, vertical and horizontal, set to never. A long page is then cut at the window edge, which is what the caller asked for, but it is a reason to keep the default generous. I keep the scroll pane in place rather than adding the editor pane directly, because then the layout is the same in both cases and only the bars differ. The frame code therefore has to hold the scroll pane in a variable instead of creating it inline.

I keep the work in a helper that receives the frame, the scroll pane and the raw string, so newURLWindow only gains one call before setVisible. Applying everything before the frame becomes visible avoids a window that first opens at one size and then jumps. The figures 600 and 400 move into named constants beside the lower bound, so that the fallback and the limit sit together and the literals do not reappear among the parsing code.

Existing use is safe. The credential export calls newURLWindow with null for both the name and the features, and a null string yields an empty table: the size is 600 by 400, setLocation is skipped, setResizable(true) repeats the state a new frame already has, and the scroll bars are untouched. The signature does not change, so that call still compiles. Features are only looked at where the frame is built, so a page that is saved as an attachment never reaches them.

A test should open a shown page with each kind of string and find the frame by its title through Frame.getFrames. It should pin down the null case at 600 by 400, the 900 by 650 example with resizing off, the 40 that becomes 100, the px suffix, and an unreadable width falling back to 600. It should also check that scrollbars=no sets both policies. Such a test needs a display, since a JFrame cannot be made headless, so it probably belongs with the other dialog tests; whether those run with one has to be checked.

@@ -4,7 +4,8 @@
  * private, so getSessionManager is the only way in, and its first call for a session also gives
  * that session a default server address. newURLWindow speaks HTTP/1.0 by hand to a LocalSocket for
  * URLs under that server and uses a URLConnection for any other URL. It buffers the whole body,
- * then either saves it as a file or shows it in a frame.
+ * then either saves it as a file or shows it in a frame, whose size, place and controls follow the
+ * features string.
  */
 package com.lanvebex.catjdialog;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -54,6 +58,12 @@
       return _window;
     }
   }
+
+  // Size of a page window when its features give none, and the smallest width or height they can
+  // give, so that the window can still be seen and closed.
+  private static final int DEFAULT_WIDTH  = 600;
+  private static final int DEFAULT_HEIGHT = 400;
+  private static final int MINIMUM_SIZE   = 100;
 
   private CATSession _session;
   /**
@@ -133,7 +143,13 @@
     return new CATNewWindowNotification(null);
   }
 
-  /** Opens a URL: saves an attachment, shows any other page in a new window. */
+  /**
+   * Opens a URL: saves an attachment, shows any other page in a new window. The features describe
+   * that window as a comma-separated list, for example "width=800,height=600,resizable=no":
+   * width and height (of the whole window, in pixels), left and top (its position on the screen),
+   * resizable and scrollbars (yes or no, default yes). Names are not case-sensitive, other names
+   * are ignored, and null asks for nothing special.
+   */
   public void newURLWindow(String name, String url, String features)
   {
     String server = String.valueOf(_session.getProperty("HTTP.Server")) + String.valueOf(_session.getProperty("HTTP.ContextPath"));
@@ -196,8 +212,9 @@
       JEditorPane page = new JEditorPane(type == null ? "text/plain" : type.startsWith("text/html") ? "text/html" : "text/plain", body.toString());
       page.setEditable(false);
       JFrame frame = new JFrame(name != null ? name : url);
-      frame.getContentPane().add(new JScrollPane(page));
-      frame.setSize(600, 400);
+      JScrollPane scroll = new JScrollPane(page);
+      frame.getContentPane().add(scroll);
+      applyFeatures(frame, scroll, features);
       frame.setVisible(true);
     }
     catch (IOException e)
@@ -205,6 +222,69 @@
       // Failures are only printed, so the caller never sees an exception.
       System.out.println("Cannot open " + url + ": " + e);
     }
+  }
+
+  /** Sets up a page window, not yet visible, as the features ask. */
+  private static void applyFeatures(JFrame frame, JScrollPane scroll, String features)
+  {
+    Hashtable wanted = parseFeatures(features);
+    int width = Math.max(getNumber(wanted, "width", DEFAULT_WIDTH), MINIMUM_SIZE);
+    int height = Math.max(getNumber(wanted, "height", DEFAULT_HEIGHT), MINIMUM_SIZE);
+    frame.setSize(width, height);
+    // Without a position the window is left where the platform puts it.
+    if (wanted.containsKey("left") || wanted.containsKey("top"))
+      frame.setLocation(getNumber(wanted, "left", frame.getX()), getNumber(wanted, "top", frame.getY()));
+    frame.setResizable(isOn(wanted, "resizable"));
+    if (!isOn(wanted, "scrollbars"))
+    {
+      scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+      scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+  }
+
+  /** Splits a features string into lower-case names and values; a name alone has the value "yes". */
+  private static Hashtable parseFeatures(String features)
+  {
+    Hashtable parsed = new Hashtable();
+    if (features == null)
+      return parsed;
+    for (StringTokenizer tokens = new StringTokenizer(features, ","); tokens.hasMoreTokens();)
+    {
+      String token = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+      int equal = token.indexOf('=');
+      if (equal < 0)
+        parsed.put(token, "yes");
+      else
+        parsed.put(token.substring(0, equal).trim(), token.substring(equal + 1).trim());
+    }
+    return parsed;
+  }
+
+  /** The leading integer of a feature ("800px" gives 800), or the fallback if there is none. */
+  private static int getNumber(Hashtable features, String name, int fallback)
+  {
+    String value = (String)features.get(name);
+    if (value == null)
+      return fallback;
+    int end = value.startsWith("-") ? 1 : 0;
+    while (end < value.length() && Character.isDigit(value.charAt(end)))
+      end++;
+    try
+    {
+      return Integer.parseInt(value.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      // No digits, or too many for an int.
+      return fallback;
+    }
+  }
+
+  /** A feature is on unless it is explicitly switched off. */
+  private static boolean isOn(Hashtable features, String name)
+  {
+    Object value = features.get(name);
+    return !("no".equals(value) || "0".equals(value) || "false".equals(value));
   }
 
   /**
